The page rewriter used by our WebView only does substitutions one line at a time. Any placeholder or snippet that runs across a line break in the downloaded HTML is never replaced, which is easy to hit with multi-line script or markup blocks. The page that reaches the WebView also loses its original line endings: every line gets the platform separator, and a newline is added after the last line even when the server sent none. Substitutions should work over the whole page, and the page should otherwise come through with its line endings exactly as sent.

Today the method wraps the response entity in a BufferedReader and pulls it with readLine. Each line goes through the mapping, with every key applied in the map's iteration order. It is then written with writeBuffer.write(line) followed by writeBuffer.newLine() and a flush, and logged with a ">> " prefix. The inline comment already says the weak spot outright: a key that spans a line break never matches, because the text is handled one line at a time. A second comment says that readLine strips line terminators, so one is written back after each line.

Two problems come from reading with readLine. First, the replacement never sees a line terminator, so a key containing "\n" or "\r\n" cannot match at all, and neither can a key whose text is split across lines in the page. Second, the terminator that is written back is not the one the server sent. BufferedWriter.newLine writes the line.separator property, which on Android is probably "\n". A page with "\r\n" endings is therefore normalised. A page whose last line has no terminator gains one, because newLine runs after every line, including the last.

Here is an example. The body is "<p>Hello\nWorld</p>\n" and the mapping is "Hello\nWorld" → "Hi". The present loop sees "<p>Hello" and then "World</p>". Neither contains the key, so the file ends up as the original two lines, each followed by the separator. With the whole body in hand, the key is found, and the file holds "<p>Hi</p>\n". A second example is a body of "a\r\nb" with an empty mapping. Today it comes out as "a", separator, "b", separator, which is probably "a\nb\n". After the change it is "a\r\nb", byte for byte.

The change I am making reads the entire body into a String first. It applies the mapping to that complete text and writes the result in one go, with no terminators added. Reading is done with BufferedReader.read into a char chunk of a fixed size and appended to a StringBuilder. That keeps every character, terminators included, which readLine cannot do. The existing responseBuffer and writeBuffer variables stay as they are, along with their close logic in finally and the UTF-8 decoding of the response. The read loop and the per-line write are the only parts replaced.

I looked at other ways to keep the line-by-line model. One is a sliding window that carries the tail of the previous line into the next match. Another is to detect the terminator by peeking at characters. Both are fiddly. Both need the longest key length to size the window, and both still have to decide what a match straddling a window boundary means when a replacement changes lengths. The page is an HTML document that the WebView reads whole from the file anyway, so holding it in memory once is a modest cost. The whole-text approach also makes the semantics easy to state: the mapping applies to the body as sent.

The replacement itself moves into a small private helper that takes the text and the mapping. I keep the current behaviour on purpose. Keys are iterated through keySet in the map's own order. Each key is checked with contains before replace, and String.replace replaces every literal occurrence. A value inserted by one key can still be matched by a later key. Callers that build their map around that today keep the same result for anything that does not span a line. I move the comment stating this into the helper and drop the half that claimed keys spanning line breaks never match, since that is no longer true.

There is still one edge case to document. A key only matches a span that crosses a line break if it uses the same terminator as the page. A key written with "\n" will not match a "\r\n" page. I note that in the comment at the call site rather than normalising, because normalising would bring back the rewriting of line endings I am trying to remove. Empty keys behave as before: String.replace with an empty target inserts the value before every character and at the end, whether the text is one line or the whole document.

Debug logging currently produces one ">> " entry per line. Logging the whole page as a single entry would be much harder to read in logcat, so a third helper splits the result on "\r\n|\r|\n" and logs each piece with the same tag and prefix. split drops trailing empty strings, so a final terminator does not produce a blank entry. An empty body would split into one empty string, which would log a lone ">> " that the present loop never produces. The helper returns early for empty content to avoid that.

Beyond the body of the try, a few other places need changing. The file's header comment says the method rewrites each line; it now has to say that replacement happens across the complete text and that line terminators are preserved. A private constant holds the chunk size so the read helper has no magic number. The comments about the FileInputStream staying open and the file being deleted in finally remain accurate, as does the note that null is returned only after a caught exception. The new helpers throw IOException only from read, which is already caught by the existing catch blocks.

Callers see the same signature and the same kind of result. The one call site passes a URL, a Context and a replace map, and it still gets a WebResourceResponse or null. What differs for them is the content: substitutions that cross lines now happen, and the bytes of the page keep their original terminators, with no extra one at the end. For rendered HTML the terminator difference is probably invisible. The cross-line substitutions are the intended gain.

A test should feed a body through the method with a mapping whose key contains "\n" and check that the replacement appears in the file. It should also check that a "\r\n" body with no trailing terminator comes out identical when the mapping has no matching key, and that chained keys still resolve in map order, using a LinkedHashMap.

@@ -1,9 +1,9 @@
 /*
  * Lets a WebView load a page with text substitutions. It downloads the URL with a GET request,
- * rewrites each line by replacing every key of the mapping with its value, and writes the result
- * to a temporary file in the app's files directory. It then returns a WebResourceResponse that
- * streams that file as UTF-8 HTML. On any I/O or HTTP client error it prints the stack trace and
- * returns null.
+ * reads the whole body, replaces every key of the mapping with its value across the complete text,
+ * and writes the result to a temporary file in the app's files directory. Line terminators are
+ * kept exactly as the server sent them. It then returns a WebResourceResponse that streams that
+ * file as UTF-8 HTML. On any I/O or HTTP client error it prints the stack trace and returns null.
  */
 package com.valdanor.common.file;
 
@@ -32,6 +32,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WebViewUtil {
+    // Size of the chunks in which the response body is read into memory.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static WebResourceResponse fetchAndReplaceHtml(final String url, final Context context, final Map<String, String> replaceMapping) {
         Assertions.assertNotBlank(url);
         Assertions.assertNotNull(context);
@@ -54,23 +57,15 @@
             responseBuffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
             writeBuffer = new BufferedWriter(new FileWriter(file));
 
-            final Set<String> keys = replaceMapping.keySet();
-            String line = null;
-            while ((line = responseBuffer.readLine()) != null) {
-                // Keys are applied in the map's iteration order, so a value inserted by one key
-                // can be matched by a later key. A key that spans a line break never matches,
-                // because the text is handled one line at a time.
-                for (final String key : keys) {
-                    if (line.contains(key)) {
-                        line = line.replace(key, replaceMapping.get(key));
-                    }
-                }
-                // readLine strips line terminators, so one is written back after each line.
-                writeBuffer.write(line);
-                writeBuffer.newLine();
-                writeBuffer.flush();
-                Logger.debug("WebViewUtil", ">> " + line);
-            }
+            final String body = readFully(responseBuffer);
+            // The mapping is applied to the complete body, so a key that spans a line break
+            // matches as long as it uses the same line terminators as the page does.
+            final String content = applyReplacements(body, replaceMapping);
+
+            // The body keeps its own line terminators, so nothing is added when writing it.
+            writeBuffer.write(content);
+            writeBuffer.flush();
+            logLines(content);
             // The FileInputStream stays open for the WebView to read; the file itself is deleted
             // in finally, and the already open stream can still read it.
             return new WebResourceResponse("text/html", "utf-8", new FileInputStream(file));
@@ -99,4 +94,39 @@
         // the try.
         return null;
     }
+
+    private static String readFully(final BufferedReader reader) throws IOException {
+        // read keeps every character, line terminators included, unlike readLine.
+        final StringBuilder builder = new StringBuilder();
+        final char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            builder.append(chunk, 0, count);
+        }
+        return builder.toString();
+    }
+
+    private static String applyReplacements(final String text, final Map<String, String> replaceMapping) {
+        // Keys are applied in the map's iteration order, so a value inserted by one key can be
+        // matched by a later key.
+        String result = text;
+        final Set<String> keys = replaceMapping.keySet();
+        for (final String key : keys) {
+            if (result.contains(key)) {
+                result = result.replace(key, replaceMapping.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static void logLines(final String content) {
+        // The page is logged one line at a time so that long pages stay readable.
+        if (content.isEmpty()) {
+            return;
+        }
+        final String[] lines = content.split("\r\n|\r|\n");
+        for (final String line : lines) {
+            Logger.debug("WebViewUtil", ">> " + line);
+        }
+    }
 }
